Unzipping reports a "wrong password" error for almost every failure. Once extraction starts, any problem the background extraction runs into is returned as ZIP_PASSWORD_ERROR. That includes a corrupt or truncated archive, an unwritable destination, or an archive that has no encryption at all. Users are told to re-enter a password that was never the issue.

Only a genuine wrong-password failure should give the password error, as already happens when the failure is thrown directly. Every other failure should give ZIP_FILE_ERROR. An extraction that ends without success must not delete the archive or be reported as a success.

The unzip method sets run-in-thread on the zip4j ZipFile and calls extractAll. It then spins until the progress monitor's state returns to READY. Failures in the worker thread are not thrown to the caller. They are stored on the monitor as a result of ERROR plus an exception. The present code sees Result.ERROR, prints the exception's stack trace and always returns ZIP_PASSWORD_ERROR. The comment above it says this outright: the cause is ignored.

The catch block already does the right thing for failures thrown synchronously. It checks whether the ZipException's type is WRONG_PASSWORD and returns ZIP_FILE_ERROR otherwise. The header comment promises that behaviour for the whole method. Because nearly all real extraction work happens in the worker thread, the asynchronous path is the one that usually runs, and it ignores that rule. One example is an unencrypted archive whose entries are corrupt: zip4j probably records a ZipException of a non-password type or an IOException on the monitor. Today that returns ZIP_PASSWORD_ERROR. After the fix it returns ZIP_FILE_ERROR. An AES-encrypted archive given the wrong password probably records a ZipException of type WRONG_PASSWORD. That gives ZIP_PASSWORD_ERROR before and after, so the correct case is unchanged.

Two smaller weaknesses sit in the same block. zipProgressMonitor.getException() is dereferenced without a check. If the monitor ever ends in ERROR with no exception attached, the method throws a NullPointerException instead of returning a StorageResult, and the catch only handles ZipException. Also, only Result.ERROR is treated as failure. A CANCELLED result, or anything else other than SUCCESS, falls through, deletes the archive and reports success with the destination directory, even though extraction may be partial. Neither outcome is acceptable for a method whose job is to turn the extraction outcome into a StorageResult.

I want one classification rule shared by both paths, not a second copy of the if/else inside the monitor branch. A small private static helper takes a Throwable and returns ZIP_PASSWORD_ERROR only when it finds a ZipException of type WRONG_PASSWORD. Anything else, including null, gives ZIP_FILE_ERROR. The catch block then returns the helper's result for e, and the monitor branch returns the helper's result for the recorded exception.

The helper walks the cause chain rather than looking only at the top-level exception. The worker thread may wrap the underlying ZipException in another exception, and a wrong-password failure should still be recognised then. This slightly widens the catch path too: a thrown ZipException of another type whose cause is a wrong-password ZipException now maps to the password error. That is the more accurate answer, and the common case of a directly thrown WRONG_PASSWORD or other-typed exception is unchanged. The loop ends when getCause() returns null, which Throwable guarantees for a self-referential cause, so it terminates for ordinary exception chains.

I considered stopping the wait loop earlier or dropping run-in-thread to get exceptions thrown synchronously. That changes how the method interacts with zip4j, and it goes beyond the problem: the outcome is already available on the monitor and is simply misread. I also leave the logging and Crashlytics reporting in the catch block exactly as they are. The monitor branch keeps its printStackTrace, now guarded against a null exception. Adding new reporting there is not what this fix is about.

The success path now requires Result.SUCCESS explicitly. The archive is deleted and the destination directory returned only then. Any other non-ERROR result returns ZIP_FILE_ERROR and leaves the archive on disk so the caller can retry. The method signature, the StorageResult types and the set of ErrorType values are unchanged. The Java and Kotlin repository callers keep compiling and receive the same kinds of results. The difference they may notice is that a non-password failure now arrives as ZIP_FILE_ERROR instead of ZIP_PASSWORD_ERROR, which is the point of the change. I update the header comment and the inline comments so they describe the shared classification and the kept archive.

Tests should pin down five cases:
- A corrupt, unencrypted archive returns ZIP_FILE_ERROR and leaves the file in place.
- An encrypted archive with the wrong password returns ZIP_PASSWORD_ERROR.
- An encrypted archive with the correct password returns Success with destDirectory and deletes the archive.
- The helper maps null and a non-zip exception to ZIP_FILE_ERROR.
- The helper maps an exception whose cause is a WRONG_PASSWORD ZipException to ZIP_PASSWORD_ERROR.

If a cancelled monitor can be simulated, that case should return ZIP_FILE_ERROR with the archive still present.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory through zip4j and maps the outcome to a StorageResult. A
  * password is set only when the archive is encrypted and a password is given. Extraction runs in
  * zip4j's own thread, and this method spins until the progress monitor is READY again. A wrong
- * password becomes ZIP_PASSWORD_ERROR and other zip failures become ZIP_FILE_ERROR. On success the
- * archive is deleted and the destination directory is returned.
+ * password becomes ZIP_PASSWORD_ERROR and other zip failures become ZIP_FILE_ERROR, whether they
+ * are thrown or reported through the progress monitor. Only a successful extraction deletes the
+ * archive and returns the destination directory; any other outcome keeps the archive.
  */
 package com.telriro.storagehelper.utils;
 
@@ -53,11 +54,19 @@
             zipFile2.extractAll(destDirectory.toString());
 
             while (zipProgressMonitor.getState() != ProgressMonitor.State.READY) { }
-            // Any error reported through the monitor is mapped to ZIP_PASSWORD_ERROR, whatever its
-            // cause.
-            if (zipProgressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
-                zipProgressMonitor.getException().printStackTrace();
-                return new StorageResult.Error<>(ErrorType.ZIP_PASSWORD_ERROR);
+            // An error reported through the monitor is classified the same way as a thrown
+            // ZipException, so only a wrong password becomes ZIP_PASSWORD_ERROR.
+            ProgressMonitor.Result result = zipProgressMonitor.getResult();
+            if (result == ProgressMonitor.Result.ERROR) {
+                Exception error = zipProgressMonitor.getException();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                return new StorageResult.Error<>(errorTypeOf(error));
+            }
+            // A cancelled or unfinished extraction is not a success and must keep the archive.
+            if (result != ProgressMonitor.Result.SUCCESS) {
+                return new StorageResult.Error<>(ErrorType.ZIP_FILE_ERROR);
             }
 
             // Delete the zip file after extraction
@@ -74,11 +83,25 @@
             CrashlyticsUtils.Companion.recordException(e);
             // Only a ZipException of type WRONG_PASSWORD maps to the password error; every other
             // type maps to ZIP_FILE_ERROR.
-            if (e.getType() == ZipException.Type.WRONG_PASSWORD) {
-                return new StorageResult.Error<>(ErrorType.ZIP_PASSWORD_ERROR);
-            } else {
-                return new StorageResult.Error<>(ErrorType.ZIP_FILE_ERROR);
-            }
+            return new StorageResult.Error<>(errorTypeOf(e));
         }
     }
+
+    /**
+     * Maps a zip failure to its error type. A ZipException of type WRONG_PASSWORD anywhere in the
+     * cause chain becomes ZIP_PASSWORD_ERROR; anything else, including no error, is ZIP_FILE_ERROR.
+     *
+     * @param error Failure thrown by or recorded during extraction, may be null
+     */
+    private static ErrorType errorTypeOf(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ZipException
+                    && ((ZipException) current).getType() == ZipException.Type.WRONG_PASSWORD) {
+                return ErrorType.ZIP_PASSWORD_ERROR;
+            }
+            current = current.getCause();
+        }
+        return ErrorType.ZIP_FILE_ERROR;
+    }
 }
